The body-building code in BaseAppRequest is harder to read than it needs to be. genPostBodyDataByStr declares a null body and then checks strBody for null twice in separate branches. getBody copies the cached array through a local variable and an if/else just to return it. The constructor assigns getBody's result to mBodyData even though getBody has already stored it there. I'd like these written in the plain early-return and lazy-initialisation style, with the same bytes, the same caching and the same null results. That way the digest-versus-sent-bytes guarantee is easy to check at a glance.

Three pieces of code in this class cooperate to produce the POST body, and each uses a roundabout idiom.

The first is genPostBodyDataByStr. It starts with body set to null, fills it only when strBody is non-null, and then guards the gzip step again with "needZip && strBody != null". The encryption step is guarded with "body != null". A reader has to work out that the second strBody check duplicates the first, and that the third check is the only one doing separate work: it covers the case where GzipUtil.compress hands back null. An early return on a null strBody says the same thing once. After that, the gzip step needs only needZip.

I keep the "encrypt && body != null" guard. Whether compress can really return null has to be checked in GzipUtil, but it probably can on an IOException. Today such a null body is not passed to M9Secure.m9Encode, and that must stay so. The early return does not change the order of the steps. The string becomes bytes with the platform default charset, then gzip when needZip, then m9Encode when encrypt. The charset stays the default one on purpose. Choosing a different one would change the bytes the server decodes and digests, so it is outside this cleanup.

The second piece is getBody. It declares bodyData as null, takes mBodyData in one branch and generates and stores a new array in the other, then returns the local. The plain lazy form is "if mBodyData is null, assign it the generated body; return mBodyData". The caching behaves identically. A non-null array is built once and the same instance is returned afterwards. A null result leaves mBodyData null, so each later call tries again and gets null again. The comment above the method already describes that, and I keep it true in the new wording.

The third piece is in the constructor. It says "mBodyData = getBody()", but getBody has already written mBodyData, so the assignment is redundant. It also suggests the constructor, not getBody, owns the cache. I keep the result in a local, digest that local when it is non-null, and let getBody remain the only writer of mBodyData. The comment there needs a small adjustment, because it currently says getBody "fills mBodyData here". That stays true, but the point worth stating is that getBody stores its result. That is why sendRequest later posts the array that was digested.

I considered folding the caching into genPostBodyDataByStr, or dropping the static method and building the body inline in getBody. Neither fits. The static method is public and takes every input as a parameter, so other code may call it to build a body without a request object, and it should stay a pure function. The unused encryptType parameter also stays, since removing it would break such callers.

Two examples show the results are unchanged. With strBody null, the present code skips every branch and returns null. The new code returns null at the first check. getBody then leaves mBodyData null, and in the POST-with-md5 path postBodyMd5 stays null in both versions. With strBody "abc", needZip false and encrypt false, the present code returns "abc".getBytes() through the fall-through path. The new code returns the same three bytes after skipping both later branches. When mMd5VerifyByPost is set, the digest is computed over that array, and the next getBody call returns the very same instance.

A test should pin down that genPostBodyDataByStr(null, true, true, ENCRYPT_TYPE_ATLAS) returns null. It should also check that a non-null string with both flags false yields exactly its default-charset bytes. For a POST request built with md5VerifyByPost, a test should call getBody twice and assert both calls return the same instance, and that getPostBodyMd5 equals EncryptUtil.digest of that instance. That last check is the property the class comment promises. Nothing outside these three places changes: the URL building, headers, clearCache handling and the accessors stay as they are.

@@ -122,11 +122,11 @@
 		
 		if (Method.POST == method) { // post请求要把参数都放在URL里面去
 			if (mMd5VerifyByPost) {
-				// getBody fills mBodyData here, so sendRequest later posts the same array whose
-				// digest goes into the URL.
-				mBodyData = getBody();
-				if (mBodyData != null) { // 获取post的body，计算它的MD5，摘要将放在URL后面
-					postBodyMd5 = EncryptUtil.digest(mBodyData);
+				// getBody stores its result in mBodyData, so sendRequest later posts the same array
+				// whose digest goes into the URL.
+				byte[] bodyData = getBody();
+				if (bodyData != null) { // 获取post的body，计算它的MD5，摘要将放在URL后面
+					postBodyMd5 = EncryptUtil.digest(bodyData);
 				}
 			}
 			this.url = HttpUtil.buildAppParamsUrl(builder.serverUrl, builder.suffixUrl, builder.params, 
@@ -141,16 +141,17 @@
 
 	/**
 	 * Steps in order: string to bytes with the platform default charset, then gzip when needZip,
-	 * then M9Secure.m9Encode when encrypt. A null strBody gives null.
+	 * then M9Secure.m9Encode when encrypt. A null strBody gives null before any step runs.
 	 */
 	public static byte[] genPostBodyDataByStr(String strBody, boolean needZip, boolean encrypt, String encryptType) {
-		byte[] body = null;
-		if (strBody != null) {
-			body = strBody.getBytes();  // body为body的byte数组
+		if (strBody == null) {
+			return null;
 		}
-		if (needZip && strBody != null) {  //需要压缩
+		byte[] body = strBody.getBytes();  // body为body的byte数组
+		if (needZip) {  //需要压缩
 			body = GzipUtil.compress(body);
 		}
+		// A null from compress is passed on unencoded.
 		if (encrypt && body != null) { //是否需要加密
 			body = M9Secure.m9Encode(body);
 		}
@@ -159,16 +160,12 @@
 
 	@Override
 	public byte[] getBody() {
-		// The body is built on the first call and reused afterwards. A null result is not stored,
-		// so it is rebuilt, still null, on each call.
-		byte[] bodyData = null;
-		if (mBodyData != null) {
-			bodyData =  mBodyData;
-		} else {
-			bodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt, mEncryptType);
-			mBodyData = bodyData;
+		// The body is built on the first call and reused afterwards. A null result leaves
+		// mBodyData null, so it is rebuilt, still null, on each call.
+		if (mBodyData == null) {
+			mBodyData = genPostBodyDataByStr(mStrBody, mPostNeedZip, mNeedEncrypt, mEncryptType);
 		}
-		return bodyData;
+		return mBodyData;
 	}
 	
 	public String getPostBodyMd5() {
